Each time a tab is selected on the home screen, every tab's custom view is thrown away and requested again from the pager adapter, including the one the user has just tapped. The fresh views serve only to clear the old highlight. Selecting a tab should just move the highlight. The tab being left should get back exactly the look its view arrived with, and the chosen one should show the large bold black title and the line, as today. A tab's view should be requested again only when the tab has none, so title changes the adapter picks up later no longer appear on a mere tab switch.

The highlight in this fragment has no way back. onTabSelected enlarges the title to 22sp, makes it bold and black and shows im_line, but onTabUnselected is empty. Nothing therefore undoes that styling on the tab being left. The only thing that clears it is updateTabViews, which onTabSelected calls first and which replaces the custom view of every tab with a new result of adapter.getTabView.

That works visually, but it does the wrong job. The loop detaches each existing custom view from its parent and installs another one, for all tabs, even though only two tabs change state. When the selection comes from a tap, the view under the user's finger is among those removed. Any state held by those views is lost as well, and the whole tab row has to be measured and laid out again for new children.

Take two tabs whose views arrive with, say, a 16sp grey title and a hidden im_line. The first selection calls getTabView twice, which is justified because both tabs are still empty. Moving from the first tab to the second calls getTabView(0) and getTabView(1) again, discards two perfectly good views and then styles the second one. Ten such moves request twenty more views.

With the new code the first selection still calls getTabView twice. Moving to the second tab calls it zero times: the first title goes back to 16sp grey without bold and its im_line is hidden again, while the second becomes 22sp, bold and black with im_line visible. Ten moves request nothing, and both tabs keep the views they started with.

The natural place for the missing half is onTabUnselected, which TabLayout calls for the tab that loses the selection. The open question is which values to put back. I do not want to write a normal size and colour into this fragment, because those belong to the layout behind getTabView, and a copy here would drift as soon as someone restyles that layout. Instead I record the title size, title colours, paint flags and im_line visibility of each view when it is installed, before any highlight touches it.

I keep that record on the custom view itself, as a keyed tag under R.id.tv_title. The plain tag stays free in case the adapter uses it. A list indexed by position would also work, but it would have to be cleared whenever the tabs are recreated. With a tag, the record lives exactly as long as the view it describes, and each tab gets its own values even if the adapter delivers different looks for different positions.

Two details matter when restoring. The textSize getter of TextView returns pixels, while its setter takes sp. On a screen with a scaled density of 3, a 16sp title reads back as 48, and assigning 48 through the setter would produce a 144 pixel title. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. The colours are kept as the full ColorStateList rather than a single current colour, so a title with state-dependent colours does not lose them.

Bold needs some care too. The present code sets paint.isFakeBoldText on a view that has not been laid out yet, so the flag is simply there when the first layout happens. Now the same TextView stays on screen, and changing its paint directly does not tell the view to lay itself out again. Setting paintFlags on the TextView does, so I use that with FAKE_BOLD_TEXT_FLAG. Restoring the recorded flags then removes the bold in the same reliable way.

The views still have to be installed somewhere, and I keep that inside onTabSelected. The tabs are probably created while TabLayout is being linked to the ViewPager, and the initial selection probably follows straight away, so a separate installation step after the linking would come too late for the first highlight. Skipping tabs that already have a custom view makes the call harmless on every later selection. If TabLayout recreates its tabs, the new ones start without a custom view and are filled again by the same path.

setupViewPager currently creates an anonymous listener that captures its own adapter b. That was tolerable while every selection overwrote everything, but once views are installed only into empty tabs, a leftover listener with an old adapter could fill them first. I therefore make the listener a single property of the fragment and let installation read the adapter from vp_Content. Since TabLayout ignores a listener it already holds, a second call of setupViewPager on the same view does not stack listeners either.

The old detaching code can go entirely. It existed to remove a previous custom view before its replacement was added, and a tab is now only given a view when it has none. That also makes the ViewGroup import unnecessary. The loop bound and the strict getTabAt(i)!! stay as they are, because the relation between fragments and tabs is a separate matter.

One behaviour does change beyond the saved work. If getTabView reads something that can vary over time, such as a title edited after setup, a tab switch used to pick it up by accident and no longer does. The adapter probably only uses the title for its position, but that still has to be checked in IndexPagerAdapter. Should titles ever become dynamic, recreating the tabs is the proper route, and the new code handles that case.

For the rest of the program nothing moves. IndexActivity and HomeActivity create the fragment with its empty constructor, and that remains available. setupViewPager keeps its signature, and everything I introduce is private. The header comment and the comment about getTabView describe the rebuilding, so both have to be brought in line with the new behaviour.

A test should hold on to the custom views of both tabs after setup, select the second tab and then the first again, and check that the very same view instances are still attached. It should also compare the left tab's title size in pixels, its text colours, its paint flags and the visibility of im_line with the values taken before that tab was ever highlighted. A last case should call setupViewPager twice and check that every tab has a view and exactly one is highlighted.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab home screen: initView builds two titled SelectBean entries, and setupViewPager
  * maps each title to a child fragment inside a ViewPager that is linked to a TabLayout. Selecting
- * a tab rebuilds every tab's custom view from IndexPagerAdapter and then highlights the selected
- * one. EventBus is registered in initData and unregistered in onDestroyView, and two subscribers
+ * a tab highlights its custom view and gives the tab being left its normal look back; the views
+ * come from IndexPagerAdapter and are installed only into tabs that have none.
+ * EventBus is registered in initData and unregistered in onDestroyView, and two subscribers
  * switch to the second page. The header icons open screens through ARouter paths.
  */
 package com.torvivio.module.index.fragment.newIndex
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +45,27 @@
      */
     var selects: MutableList<SelectBean>? = null
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * One instance for the whole fragment: TabLayout ignores a listener it already holds, so
+     * calling setupViewPager again does not stack listeners.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            restoreTab(tab)
+        }
+
+        // Newly created tabs have no custom view yet, so the missing ones are installed before
+        // the selected tab is highlighted.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            installTabViews()
+            highlightTab(tab)
+        }
+    }
+
     override fun createPresenter(): Presenter {
         return newPresenter()
     }
@@ -110,32 +134,10 @@
         }
 
         // The adapter receives both lists; its getTabView supplies the custom tab views that
-        // updateTabViews installs.
+        // installTabViews puts into the tabs.
         var b = IndexPagerAdapter(activity, childFragmentManager, fragments, selects)
         vp_Content.adapter = b
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            // updateTabViews first resets every tab to a fresh adapter view, so tab.customView
-            // below is the new view; only the selected tab then gets 22sp bold black text and a
-            // visible im_line.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabViews(b!!)
-                val line_view = tab.customView!!.findViewById<ImageView>(R.id.im_line)
-                val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                tv_title.textSize = 22.0f
-                tv_title.paint.isFakeBoldText = true
-                tv_title.setTextColor(Color.parseColor("#000000"))
-                line_view.visibility = View.VISIBLE
-
-            }
-
-
-        })
+        tablayout.addOnTabSelectedListener(tabSelectedListener)
 
 
 
@@ -150,26 +152,57 @@
 
     }
 
-    private fun updateTabViews(adapter: IndexPagerAdapter) {
+    private fun installTabViews() {
+        val adapter = vp_Content.adapter as IndexPagerAdapter
 
         // This loop assumes the TabLayout has one tab per fragment; getTabAt returning null would
-        // throw at tab!!.
+        // throw at the !!.
         val count = fragments!!.size
         for (i in 0 until count) {
 
-            val tab = tablayout.getTabAt(i)
-            val customView = tab!!.customView
-            if (customView != null) {
-                // The old custom view is detached from its parent before the adapter's new view
-                // replaces it.
-                val parent = customView.parent
-                if (parent != null) {
-                    val parentView = parent as ViewGroup
-                    parentView.removeView(customView)
-                }
-            }
-            tab.customView = adapter.getTabView(i)
-        }
+            val tab = tablayout.getTabAt(i)!!
+            if (tab.customView == null) {
+                tab.customView = adapter.getTabView(i)
+                rememberLook(tab.customView!!)
+            }
+        }
+    }
+
+    /**
+     * Must run before the view is highlighted for the first time, because restoreTab puts back
+     * exactly what is recorded here.
+     */
+    private fun rememberLook(customView: View) {
+        val line_view = customView.findViewById<ImageView>(R.id.im_line)
+        val tv_title = customView.findViewById<TextView>(R.id.tv_title)
+        // A keyed tag leaves the plain tag of the view to the adapter.
+        customView.setTag(
+            R.id.tv_title,
+            TabLook(tv_title.textSize, tv_title.textColors, tv_title.paintFlags, line_view.visibility)
+        )
+    }
+
+    // The selected tab gets 22sp bold black text and a visible im_line.
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val line_view = tab.customView!!.findViewById<ImageView>(R.id.im_line)
+        val tv_title = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        tv_title.textSize = 22.0f
+        // Unlike a change on the paint itself, setting paintFlags makes the view lay out again.
+        tv_title.paintFlags = tv_title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        tv_title.setTextColor(Color.parseColor("#000000"))
+        line_view.visibility = View.VISIBLE
+    }
+
+    private fun restoreTab(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: return
+        val look = customView.getTag(R.id.tv_title) as TabLook
+        val line_view = customView.findViewById<ImageView>(R.id.im_line)
+        val tv_title = customView.findViewById<TextView>(R.id.tv_title)
+        // The recorded size is in pixels, while the textSize setter would read it as sp.
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        tv_title.paintFlags = look.paintFlags
+        tv_title.setTextColor(look.textColors)
+        line_view.visibility = look.lineVisibility
     }
 
     override fun onClick(v: View) {
@@ -221,5 +254,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The look of a tab's custom view as the adapter delivered it, before any highlight.
+     */
+    private class TabLook(
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val paintFlags: Int,
+        val lineVisibility: Int
+    )
+
 
 }
